Whenever the route cards on a user's profile are refreshed, the pager jumps back to its first card, so someone who had swiped further loses their place. Keep the pager on the card being viewed when it still exists after the refresh.

Each time the cards are rendered, the pager receives a brand new RouteAdapter built from views. When ViewPager swaps one adapter for another it resets its current item to 0, and nothing after the assignment moves it back. Anyone looking at the third card therefore ends up on the first after a refresh. That hurts most if the refresh comes from acting on that very card, as probably happens after signing up, because the changed card is then off screen.

Restoring the old page number would be the shortest answer, but isOneInvYet shows that the one-to-one card can come and go, which shifts every later card by one. I prefer to remember the cards behind the current pages and look up the viewed one in the fresh list by oneInv, dataType and id. Comparing dataType as well as id guards against a trip and an invitation sharing an id, which I have not ruled out. The lookup has to happen before the adapter is replaced, while currentItem still refers to the old pages.

Take the one-to-one card followed by routes A and B, with B open at index 2. Today a refresh with the same cards lands on index 0; with the lookup it returns to index 2. If the one-to-one card disappears in the meantime, the list is A and B, and the pager goes to index 1, still B, where a saved number of 2 would be out of range. If the one-to-one card itself was open and vanishes, there is no match and the pager starts at index 0, as it does now.

A newly created view needs care: the remembered list lives on the fragment, while a fresh pager has no adapter and may hold a restored position of its own. In that case the lookup gives 0 and no page is set, so ViewPager's own restoration is left alone. The move is made without smooth scrolling, since an animation from the first card would look like the same jump. A test should pin down the unchanged list, the dropped one-to-one card, a removed current card and the first render.

@@ -348,6 +348,23 @@
     var isOneInvYet = false
 
     /**
+     * The cards behind the pages of the current pager adapter, in page order.
+     */
+    private var shownRoutes: List<OtherUserInfo.RouteData> = emptyList()
+
+    /**
+     * The page in routes of the card now being viewed, or 0 when that card is gone or the pager
+     * has no adapter yet. Must be called before the adapter is replaced.
+     */
+    private fun pageToKeep(routes: List<OtherUserInfo.RouteData>): Int {
+        if (binding.vpRoute.adapter == null) return 0
+        val current = shownRoutes.getOrNull(binding.vpRoute.currentItem) ?: return 0
+        return routes.indexOfFirst {
+            it.oneInv == current.oneInv && it.dataType == current.dataType && it.id == current.id
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * Example: invitationOne == 1, isOneInvYet false and two routes give three pages, with the
      * one-to-one card first. With no cards at all, llRoute is hidden and nothing else is changed.
      */
@@ -381,9 +398,14 @@
             if (views.size > 1) {
                 setPaddingRelative(context.dip(20), 0, context.dip(25), 0)
             }
+            // A new adapter puts the pager back on its first page, so the viewed card is looked up
+            // first and selected again afterwards.
+            val page = pageToKeep(routeDatas)
             adapter = RouteAdapter(views)
+            shownRoutes = routeDatas
             pageMargin = context.dip(15)
             offscreenPageLimit = 3
+            if (page > 0) setCurrentItem(page, false)
         }
     }
 
